The French messages can only be had with their accents. On a console or log whose character set lacks those letters, every accented letter comes out as a question mark or as garbage, and the message gets hard to read. Operators should be able to start the program with the system property messages.fr.unaccented set to true and then get the same French wording in unaccented letters. Keys must stay the same. Without the property, or where it may not be read, the accented texts must appear as they do today. Every accented message, including C0006, must come out right.

The bundle has one form of each text. getContents returns the shared contents table, the base class builds its key map from that, and a caller gets the accented string whatever the output device can show. Nothing on this path lets anyone ask for something simpler.

That matters when the text leaves Java through a limited character set. Take key FFFFFCC0, whose value is written with an escape for the capital É and reads "Échec RPC". A PrintStream using US-ASCII cannot encode the first letter and writes "?chec RPC". French without its accents is still perfectly readable to a French operator, while French with holes in it is not, so an unaccented form is a sensible thing to offer.

The switch has to be reachable without touching callers. They probably hold a plain ResourceBundle from getBundle and ask it for keys, so an extra method on this subclass would be out of reach unless they cast. A separate locale variant would fit the lookup rules, but it needs another class and a caller that requests a different locale. A system property can be set by whoever starts the program, who is also the person who knows what the console can display. I name it messages.fr.unaccented and read it with Boolean.getBoolean, so only the value true, in any letter case, turns it on.

The right place to apply it is getContents, because the base class takes everything from there. When the property is off, the method still returns the same contents array as now, so the default path gives the same object and the same texts. When it is on, the method returns a new table built from contents. I must not strip accents in place: the table is static and shared, and a second instance created with the property off would then inherit the plain texts.

I could keep a second table of unaccented strings by hand, but then each wording change would need doing twice and the two would drift apart. Deriving the plain text is safer. Normalizer with form NFD splits an accented letter into its base letter and a combining mark, and removing everything in the Unicode mark category leaves the base letter. This is standard library and needs only one import, though it does require Java 6 or later. That is probably no obstacle, but the build's target level is worth checking.

With the property set to true, FFFFFCC0 goes from "Échec RPC" to "Echec RPC". Key FFFFFCBF, "Valeur en double", has nothing to decompose and comes out equal to what it is today. With the property unset, both keys return exactly what they return now.

C0006 needs attention for this to work reliably. Its value holds a raw É and a raw à in the source, whereas FFFFFCC0 uses an escape. Raw letters depend on the encoding the compiler is told to use. If a UTF-8 source is compiled as Latin-1, the É becomes two characters, an Ã followed by a control character, and stripping marks would give an A plus that control character instead of an E. Writing both letters as escapes makes the literal independent of the compiler setting. Under a correct encoding the string is the same as before: "Échec de la liaison à l'agent d'impression". In the plain form it becomes "Echec de la liaison a l'agent d'impression".

Reading a system property can fail under a security manager, with a SecurityException. Today getContents reads no property, so letting that exception escape would stop the French bundle from loading in a restricted environment where it now works. I catch it and treat the property as not set, which gives the accented texts. No other exception needs handling, since the property name is a fixed non-empty string.

Timing follows from the base class. It builds its map the first time a key is asked for and does not call getContents again, so the choice is made at that moment and holds for the life of the instance. Because getBundle also caches instances, flipping the property in a running program generally has no effect on a bundle already in use. That is fine for something that describes the console at startup, but the class comment should say it so that nobody expects a live switch.

There are limits I accept. Decomposition only helps with letters that have a base letter and a mark. A ligature such as œ or French quotation marks would pass through untouched, so I record that beside the helper for whoever adds such a text later. Keys missing here that the parent bundle answers are not affected either, as the parent never goes through this getContents. Values that are not strings are copied as they are, because the contract in the comment allows any non-null value.

The comment on getContents has to change with the behaviour. It says the method hands back the shared table itself rather than a fresh array, and that is only true with the property off. The requirement that each row holds a non-null String key and a non-null value stays, and the copy keeps it: the key is taken over unchanged and a stripped string is never null.

A test should create instances through the public constructor rather than getBundle, to stay clear of its cache, and restore the property afterwards. It should pin FFFFFCC0 and C0006 in both modes, check that FFFFFCBF is equal in both, and compare the key sets. It should also load a plain instance first and an accented one second, which proves that the shared table is left alone. Going through all plain values and asserting that each character is below 128 would catch any future text that decomposition cannot handle.

@@ -5,28 +5,42 @@
  * getString or getObject by exact key. A key not listed here is looked up in the parent bundle of
  * the locale chain. Nothing in the class changes after loading, so one instance can serve every
  * caller.
+ *
+ * The wording carries its accents by default. For consoles and logs whose character set lacks the
+ * accented letters, starting the program with -Dmessages.fr.unaccented=true gives the same texts
+ * under the same keys with plain letters instead.
  */
 package com.novell.service.ndps.resources;
 
+import java.text.Normalizer;
 import java.util.ListResourceBundle;
 
 /**
  * Extending ListResourceBundle leaves only getContents to write, because the base class builds its
  * own key map from the returned array the first time a key is asked for. The base class does not
  * call getContents again for later lookups. getBundle creates the class through its public
- * no-argument constructor, which the implicit default constructor provides.
+ * no-argument constructor, which the implicit default constructor provides. The choice between
+ * accented and plain letters is therefore made when an instance is first asked for a key, and
+ * setting the property later does not alter that instance.
  */
 public class NDPSLibResourceBundle_fr extends ListResourceBundle {
 
   /**
-   * Hands back the shared static table itself rather than a fresh array. The base class reads
+   * Hands back the shared static table itself, or a fresh copy with the accents removed when
+   * UNACCENTED_PROPERTY is set to true. The shared table is never altered. The base class reads
    * element 0 of each row as the key and element 1 as the value. Every row must therefore hold a
    * non-null String followed by a non-null value, or loading the bundle fails with a
    * NullPointerException.
    */
   public Object[ ][ ] getContents( ) {
+    if (isUnaccentedRequested( )) {
+      return withoutAccents(contents);
+    }
     return contents;
   }
+
+  /** System property that asks for the French texts in plain, unaccented letters. */
+  private static final String UNACCENTED_PROPERTY = "messages.fr.unaccented";
 
 
   static final Object[ ][ ] contents = {
@@ -35,7 +49,7 @@
     {"B0003",                      "L'objet requis n'existe pas"},
     {"B0005",                      
        "Le Gestionnaire NDPS, l'Agent d'impression NDPS ou le courtier NDPS ne fonctionne pas"},
-    {"C0006",                      "Échec de la liaison à l'agent d'impression" },
+    {"C0006",                      "\u00C9chec de la liaison \u00E0 l'agent d'impression" },
     {"D0002",                      "Oid-inconnu" },
     {"D0006",                      "Impossible d'ouvrir le fichier Oidname.msg" },
     {"D0007",                      "Impossible d'ouvrir le fichier Oidmsg.idx" },
@@ -113,4 +127,43 @@
     {"FFFFFCB0",                   "Erreur du service de gestion de ressources"}
   };
 
+  /**
+   * Tells whether the plain texts are wanted. Where a security manager forbids reading the
+   * property, the answer is false, so the bundle still loads with its accented texts.
+   */
+  private static boolean isUnaccentedRequested( ) {
+    try {
+      return Boolean.getBoolean(UNACCENTED_PROPERTY);
+    }
+    catch (SecurityException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Copies the table row by row, keeping each key and removing the accents from each text. A
+   * value that is not a String is carried over as it is.
+   */
+  private static Object[ ][ ] withoutAccents(Object[ ][ ] table) {
+    Object[ ][ ] plain = new Object[table.length][ ];
+    for (int i = 0; i < table.length; i++) {
+      Object value = table[i][1];
+      if (value instanceof String) {
+        value = withoutAccents((String) value);
+      }
+      plain[i] = new Object[ ] {table[i][0], value};
+    }
+    return plain;
+  }
+
+  /**
+   * Splits each accented letter into its base letter and a combining mark, then drops the marks.
+   * Characters without such a base letter, for example ligatures or French quotation marks, stay
+   * as they are. Accented letters in the table should be written as Unicode escapes, so that they
+   * reach this method intact whatever encoding the compiler assumes.
+   */
+  private static String withoutAccents(String text) {
+    return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+  }
+
 }
